The box kinds always lay their content out with the box's minimum constraints held back. The second argument to the measure policy is a fixed false, so callers cannot make the animated content fill the box it sits in, for example to stretch a panel across the slot it slides within. Callers building a box kind should be able to choose that the box's minimum constraints pass on to its content. Every existing construction must keep exactly today's layout. Kind 0 draws no box and stays as it is.

Today the class has one constructor with four parameters. It stores them in source, modifier, payload and kind in that order, whatever the parameter names say. invoke then picks a branch by kind. Kind 0 calls OpenFileCoroutine.content with the date parts, the grouping option, a card padding and a file name. Every other kind builds a box node. It wraps an AnimatedOffset built from the OffsetAnimation in source in a LambdaModifier, obtains a measure policy from BoxLayout.measurePolicy(Alignments.TOP_START, false), writes the policy, the locals, the key hash and the materialized modifier to the node, and runs the ComposableLambda with the ContentScope inside it.

The fixed false in that measure policy call is the gap. The second argument is probably the flag that decides whether the box hands its incoming minimum constraints down to its children. With false, content measures against a zero minimum and only takes the size it wants. Nothing a caller can pass reaches that argument, because the only inputs are the four stored objects, and the box branch already uses all of them: the animation, the content lambda and the scope fill source, modifier and payload, and kind is taken by the branch choice. A caller who wants the sliding content to fill the box therefore has no way to ask for it.

I want the choice to be an explicit, typed value on the instance, read by the box branch at the single place where the measure policy is built. I plan a public final boolean field, propagateMinConstraints, declared next to the other fields. A second constructor takes the same four parameters plus that boolean and is the one that actually assigns the fields. The existing four-argument constructor delegates to it with false. Every current construction then produces an instance whose box branch calls BoxLayout.measurePolicy(Alignments.TOP_START, false), which is exactly the call it makes today.

I considered encoding the choice in kind, for instance treating some new kind value as "box that propagates". The header says every kind other than 0 emits the box. Giving a particular non-zero value a different meaning would change behaviour for any caller that already passes that value, and it would overload kind with two unrelated concerns. I also considered reading the flag out of one of the object slots, but each slot already carries a required value in the box branch. A separate field leaves the existing four-argument signature and the kind dispatch untouched.

Callers that pass the true value must use the constructor parameter, so its name matters. I keep the layout's own term, propagateMinConstraints, rather than inventing a new word. Anyone who knows box layout then knows what true does. The new constructor keeps the misleading parameter names dateRange, taskDate and groupMode of the old one, so both read the same and the note about parameter order in the old constructor's comment still applies. I say so in the new constructor's comment instead of renaming parameters in only one of them.

Kind 0 never builds a box. It hands its own modifier to OpenFileCoroutine.content, so the flag has nothing to act on there. I do not make kind 0 reject true. An instance built for kind 0 with true behaves exactly as one built with false, and the new constructor's comment states that the choice is ignored for that kind. The header comment at the top describes the kinds, so it gets a sentence that box kinds may pass their minimum constraints to their content and that the four-argument constructor keeps them back. Without that sentence the header would read as if the box always behaves one way.

In the box branch, only the second argument of BoxLayout.measurePolicy changes, from the literal false to the field. The alignment stays Alignments.TOP_START. The policy is still computed before the key hash, locals and modifier are read, and it is still written with NodeSetters.SET_MEASURE_POLICY through ComposerUtils.update. I add a short comment at that line saying where the flag comes from, so a reader of invoke does not have to look up how it was set.

Recomposition needs one check. The field is final and the measure policy is rebuilt on every execution of the branch. If a caller rebuilds the lambda with a different flag between compositions, ComposerUtils.update receives a different policy object and probably writes it to the reused node. The skip path through shouldExecute and skipToGroupEnd is untouched, so a skipped recomposition keeps whatever policy the node already has, as it does today for any change in the stored objects.

Here is a concrete case. Take an instance built with the four-argument constructor, contentMode 1, an OffsetAnimation in source, a ComposableLambda in modifier and a ContentScope in payload. Today and afterwards, invoke with change flags 0 makes (0 & 3) != 2 true. If shouldExecute runs the body, the measure policy comes from BoxLayout.measurePolicy(Alignments.TOP_START, false) in both versions, and the node receives the same policy, locals, key hash and modifier.

Now build the same objects through the five-argument constructor with true. The branch makes the same node calls in the same order, with one difference: the policy comes from BoxLayout.measurePolicy(Alignments.TOP_START, true). The content invoked with the scope and 6 then probably measures with the box's minimum width and height as its own minimum. That is how it can stretch to the slot the offset animation moves it within. A kind 0 instance built with true calls OpenFileCoroutine.content with exactly the arguments it gets now, including the card padding and the flags 1597440.

Nothing else in the file needs to change. The field sits next to the other public finals and follows their style, and the two constructors keep the existing continuation indentation for their parameters. No new import is needed, because the type is a primitive and BoxLayout is already imported. kind, source, modifier and payload keep their names, types and meanings. The four-argument constructor keeps its signature, so any code that constructs the class today still compiles and gets the same instance apart from the new field being false.

A test should build a box-kind instance with each constructor and check the measure policy written to the node. The four-argument instance and the five-argument instance with false should give the same policy as BoxLayout.measurePolicy(Alignments.TOP_START, false); with true it should match the call with true. A second test should confirm that kind 0 produces the same OpenFileCoroutine.content call whether the flag is true or false. A third should check that the field reads false after the four-argument constructor.

@@ -4,7 +4,8 @@
  * a card-padded modifier and the FileNameAdapter's file name to OpenFileCoroutine.content. Every
  * other kind emits one box layout node offset by an AnimatedOffset built from the OffsetAnimation
  * in source. It then runs the ComposableLambda in modifier inside that node with the ContentScope
- * in payload.
+ * in payload. A box kind can pass the box's minimum constraints on to its content, so the content
+ * fills the box; built with the four-argument constructor it keeps them back, as it always has.
  */
 package app.ui;
 
@@ -35,19 +36,36 @@
     public final Object source;
     public final Object modifier;
     public final Object payload;
+    /** Whether the box kinds hand the box's minimum constraints to their content. */
+    public final boolean propagateMinConstraints;
 
     /**
      * The fields take the parameters in order, whatever the parameter names say; how invoke casts
-     * them depends only on contentMode.
+     * them depends only on contentMode. A box kind built this way keeps its minimum constraints
+     * from its content.
      */
     public ContentBuilderLambda(Object dateRange,
                                           Object taskDate,
                                           Object groupMode,
                                           int contentMode) {
+        this(dateRange, taskDate, groupMode, contentMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the parameters stored in the same order, and in
+     * addition chooses whether a box kind passes the box's minimum constraints on to its content.
+     * Kind 0 emits no box and ignores the choice.
+     */
+    public ContentBuilderLambda(Object dateRange,
+                                          Object taskDate,
+                                          Object groupMode,
+                                          int contentMode,
+                                          boolean propagateMinConstraints) {
         this.kind = contentMode;
         this.source = dateRange;
         this.modifier = taskDate;
         this.payload = groupMode;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
 
@@ -85,7 +103,10 @@
                     LambdaModifier layerModifier = new LambdaModifier(offset);
                     ComposableLambda content = (ComposableLambda) modifier;
                     ContentScope scope = (ContentScope) payload;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+                    // Whether the content gets the box's minimum constraints was chosen when this
+                    // lambda was built; the four-argument constructor always chooses false.
+                    MeasurePolicy measurePolicy =
+                            BoxLayout.measurePolicy(Alignments.TOP_START, propagateMinConstraints);
                     // The key hash, the locals and the materialized modifier are read before the
                     // node starts, then written to it as properties.
                     int keyHash = ComposerUtils.currentKeyHash(composer);
